The gap above every group header except the first is never painted, so the list's own background shows through. Where that background matches the header bands, groups run together. Let a screen choose a gap colour when creating the decoration. Screens that choose none must look as today.

In onDraw, a header item gets a band drawn from childView.top minus mItemHeaderHeight down to childView.top. The comment there says that the 8dp gap above the band is left unpainted. Whatever lies behind the list therefore shows in the gap, and the decoration has no say in it: StickHeaderDecoration takes no arguments. If the background has the same colour as the band, nothing marks where one group ends and the next begins.

I make the colour an optional constructor parameter that defaults to null. MyGoldDetailFragment creates the decoration as StickHeaderDecoration() inside an array, and that call still compiles and still leaves the gap unpainted. A fixed colour would be simpler, but it would change how that screen looks. Setting a background on the list itself would colour more than the gaps. The paint is built once, when the decoration is created, because the other paints are also fields and onDraw should not allocate a Paint for each header.

The strip belongs in the header branch of onDraw, just before the band, so that it shares the band's top edge and stays beneath the children. Position 0 must be skipped, since the gap exists only above later headers; I still have to check that this matches the offsets the decoration reserves. The comment about the unpainted gap becomes false once a colour is given, so it has to be reworded.

Take a header at position 5 with childView.top at 500, mItemHeaderHeight at 120 and mItemHeaderSpace at 24, all in pixels. Today the band covers 380 to 500, and 356 to 380 stays unpainted. With a grey passed in, 356 to 380 is filled grey across parent.width and the band is unchanged; with no colour, that strip stays unpainted. For a header at position 0 with childView.top at 120, the band covers 0 to 120 and no strip is drawn, whatever the colour. A test should pin down these three cases by checking which rectangles reach the canvas.

@@ -20,7 +20,15 @@
 import com.dorraria.woordee.orchardmodule.common.utils.getDp
 import com.dorraria.woordee.orchardmodule.common.utils.getSp
 
-class StickHeaderDecoration : RecyclerView.ItemDecoration() {
+class StickHeaderDecoration(
+    // 分组间隔颜色 (color int)，null 则不绘制
+    groupSpaceColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+    // 分组间隔背景，未指定颜色时为 null
+    private val mSpacePaint = groupSpaceColor?.let { spaceColor ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = spaceColor }
+    }
+
     // item 分割线
     private var mLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -88,8 +96,14 @@
             val childAdapterPosition = parent.getChildAdapterPosition(childView)
 
             // The band fills the offset reserved by getItemOffsets, from the child's top minus the
-            // header height up to the child's top; the 8dp gap above it is left unpainted.
+            // header height up to the child's top; the 8dp gap above it, which position 0 does not
+            // have, is painted only when a gap colour was given.
             if (adapter.isItemHeader(childAdapterPosition)) {
+                // 绘制分组间隔
+                if (mSpacePaint != null && childAdapterPosition != 0) {
+                    val bandTop = (childView.top - mItemHeaderHeight).toFloat()
+                    c.drawRect(0f, bandTop - mItemHeaderSpace, parent.width.toFloat(), bandTop, mSpacePaint)
+                }
                 // 绘制 item header
                 c.drawRect(0f, (childView.top - mItemHeaderHeight).toFloat(), parent.width.toFloat(), childView.top.toFloat(), mHeaderPaint)
                 // getTextBounds fills mTextRect with the name's glyph bounds; adding half their
